The nearby-location search always uses one fixed radius, so a screen cannot ask for a wider search in sparse areas or a tighter one in dense areas. Callers should be able to choose the search radius in metres, while the current call keeps its present radius and results. Entries exactly at the chosen radius should still be left out.

Today parseJSONkeArrayTerdekatJackson parses the "lokasika" list and computes each entry's distance with lokasisaya.distanceTo. It keeps an entry only when jaraklokasi < Konstanta.RADIUS_DEKAT. The comment next to that check says the limit is 20000 metres, or 20 km. Nothing a caller passes can change that bound. A place with one station 25 km away therefore always gets an empty list. A busy city always gets everything within 20 km, even when the screen only wants the closest few kilometres. The cause is the hard-wired constant in the filter.

I want the radius to be a parameter of the search itself. The current two-argument method stays as it is and hands Konstanta.RADIUS_DEKAT to a new three-argument form that takes a radius in metres. The near-location screen calls the two-argument form today and keeps compiling and getting the same list. I considered a setter on the instance instead. The class already keeps loop values in fields that concurrent calls share, and a radius stored the same way would leak from one call into the next. A plain argument avoids that.

I type the new parameter as double. Whatever numeric type Konstanta.RADIUS_DEKAT probably has, int, float or double, it then widens into the argument without a cast. Comparing a float distance against a double bound widens the float exactly, so the default path keeps the same boundary. I keep the strict comparison, so an entry exactly at the radius is still excluded, and I update the comment to say that in terms of the radius rather than 20 km. A radius of zero or below lets nothing through. When parsing succeeds the result is then an empty list, not null, which matches what happens today when nothing lies inside 20 km. Malformed coordinates, a null lokasisaya and comparator failures still turn the whole result into null, exactly as now, because the body is unchanged apart from the bound.

Two examples. Take an entry whose distanceTo result is 25000.0. Under the present lines it is dropped because 25000.0 is not below 20000. With a radius of 30000 it is kept, with "25000.0" as its distance text. Take an entry at 15000.0 and a radius of 10000. Today it is kept. With the new form it is dropped, while the two-argument call still keeps it. An entry at exactly 30000.0 with a radius of 30000 is dropped, like the 20 km boundary case today.

A test should check that the two-argument call still leaves out the entry exactly at 20 km. It should also check that the three-argument call with a larger radius includes an entry beyond 20 km and still sorts nearest first. A smaller radius should exclude an entry the default keeps. A radius of zero should give an empty, non-null list for valid JSON.

@@ -144,6 +144,17 @@
 	
 	public ArrayList<DaftarLokasiKomp> parseJSONkeArrayTerdekatJackson(
 			String responjson, Location lokasisaya) {
+		return parseJSONkeArrayTerdekatJackson(responjson, lokasisaya,
+				Konstanta.RADIUS_DEKAT);
+	}
+
+	/**
+	 * Same as the two-argument form, but keeps only entries strictly closer than radiusmeter
+	 * metres. A radius of zero or less lets nothing through, so valid JSON then gives an empty
+	 * list rather than null.
+	 */
+	public ArrayList<DaftarLokasiKomp> parseJSONkeArrayTerdekatJackson(
+			String responjson, Location lokasisaya, double radiusmeter) {
 		// The empty provider name is fine here. This object only serves as a reusable coordinate
 		// target for distanceTo.
 		lokasicek = new Location("");
@@ -166,9 +177,10 @@
 
 				jaraklokasi = lokasisaya.distanceTo(lokasicek);
 
-				// distanceTo gives metres, so 20000 means 20 km. The check is strict, so an entry
-				// exactly 20 km away is left out.
-				if (jaraklokasi < Konstanta.RADIUS_DEKAT) {
+				// distanceTo gives metres and radiusmeter is in metres too; the default
+				// Konstanta.RADIUS_DEKAT of 20000 means 20 km. The check is strict, so an entry
+				// exactly at the radius is left out.
+				if (jaraklokasi < radiusmeter) {
 					// The distance is stored as text, for example "1523.7", and the comparator
 					// parses it back.
 					DaftarLokasiKomp daftarlokasicomparator = new DaftarLokasiKomp(
